A voucher about to lapse looks the same in the list as one valid for months, so users can easily miss it. Vouchers that can still be exchanged and expire within three days should have their expiry date stand out when the row is shown.

When a row is bound, the expiry date is formatted from year, month and day and written into expiredText, and nothing else happens to that view. The date is therefore drawn in the same weight however near it is. The voucher already carries everything needed to tell the difference: expireTime, in milliseconds, and mStatus.

I want the emphasis to be bold text, switched through the text paint. That needs no new colour or string resource and leaves the wording of the date alone. A warning colour would mean remembering the normal colour so that a reused row could get it back. With the bold flag I can simply write true or false on every bind, so a row that showed an urgent voucher goes back to normal weight for the next one. The flag has to be set before setText, so that the text is laid out with the right weight.

The decision goes into a small static check that takes the current time as an argument, which keeps the boundaries easy to test. Suppose expireTime is two days ahead, 172800000 ms, and the status is 0. Today the date is plain; with the check it is bold, because that is under the 259200000 ms limit. At ten days ahead, 864000000 ms, it stays plain both ways. Exactly three days ahead counts as soon. A moment that has already passed does not, since there is nothing left to hurry for. Any status other than 0 is never emphasised.

One limit remains. VoucherCreateTask calls updateButtonState directly on a row, and that call does not revisit the date, so a bold date stays bold there until the row is bound again. I accept that, as the button still shows the new state. Tests should pin the exact three-day limit, one millisecond beyond it, an expiry equal to now, a non-zero status, and rebinding one row from an urgent voucher to a distant one.

@@ -32,6 +32,9 @@
  * A item view to show voucher information.
  */
 public class VoucherListItem extends LinearLayout {
+    // A voucher with at most this much time left gets its expiry date emphasised.
+    private static final long EXPIRE_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     static boolean animationEnabled = true;
     private TextView denominationText;
     private TextView unitText;
@@ -170,6 +173,17 @@
         target.startAnimation(shake);
     }
 
+    /**
+     * Tell whether a voucher can still be exchanged but is about to expire.
+     *
+     * @param voucher The voucher to be checked.
+     * @param now     The current time in milliseconds.
+     */
+    static boolean isExpiringSoon(Voucher voucher, long now) {
+        long remaining = voucher.expireTime - now;
+        return voucher.mStatus == 0 && remaining > 0 && remaining <= EXPIRE_SOON_MILLIS;
+    }
+
     public void bind(final int position, final Voucher current) {
         String price = PaymentUrls.formatAmount(current.denomination);
         denominationText.setText(price);
@@ -181,6 +195,10 @@
         // fields are read in the device's default time zone.
         int cMonth = ca.get(Calendar.MONTH) + 1;
         int cDay = ca.get(Calendar.DAY_OF_MONTH);
+        // Written on every bind so a reused row drops the previous voucher's emphasis, and before
+        // setText so the date is laid out with the right weight.
+        boolean expiringSoon = isExpiringSoon(current, System.currentTimeMillis());
+        expiredText.getPaint().setFakeBoldText(expiringSoon);
         expiredText.setText(mContext.getString(R.string.voucher_expire, cYear, cMonth, cDay));
         updateButtonState(current);
         rechargeButton.setOnClickListener(new VoucherClickListener(this, position, current));
